Resource matching is slow when a search brings back many rows. Every result, and every alternate of every result, repeats work that depends only on the selected title or is fixed text. The selection's title is normalised again for each comparison. Several fixed regular expressions are compiled again on every call. When a catalog has a single group, the group-name test runs once for every episode in that group. On larger result sets this adds up on the path that runs for each search. Matching should be cheaper, and every result, range, order and group name must stay exactly as it is today.

The hottest loops in this class are in candidates, episode, matches, title and query. They run once per search row, and in candidates also once per alternate. Today much of their cost is spent on work that never changes between calls.

Start with candidates. For each result and each mirror it calls matches(selected, result), and matches begins with title(selected).equals(title(result)). The selection is the same on every iteration, so title(selected) is recomputed for nothing each time. That work is not small. It runs ExtraSource.catalogTitle, then a SEASON replace and an ANNUAL replace, then a trailing-separator replaceAll on a String. Finally it does a punctuation replaceAll and lowercases the result. Both of those last replaceAll calls compile their pattern on every call. The same loop later asks DiscoverySource.year(selected.detail).isEmpty() for every valid result, and that value is also fixed for the whole call.

Take forty results with two alternates each. That is a hundred and twenty matches calls, so a hundred and twenty normalisations of the one selected title, and each one compiles two patterns. With the change there is one normalisation, and no pattern is compiled per call. The year check also drops from once per valid result to once per call.

I want the normalised selection title computed once in candidates and handed to the comparison. The package-private matches(selected, result) keeps its signature and delegates to a private overload that takes the precomputed title. Any caller outside candidates still gets the same answer. The rest of the comparison, covering season, 年番, animated, year and series, stays as it is. I also hoist the selection's empty-year test into a local before the ranking loop. The condition still reads the same: an undated selection whose source spans more than one year is skipped.

episode is the other hot spot. decorate calls it for every result without an episode, and merge does the same across every batch. It currently calls Pattern.compile up to three times per call: the English EP marker, the Chinese 集/话 marker and the 全N集 count. It also calls String.matches on the COMPLETE/全集/全季/整季 test, which compiles that pattern too. All four are constant text, so they belong in static final fields next to ANNUAL and SEASON. I keep the exact pattern strings and use matcher(text).find() or matcher(text).matches() exactly where the current code uses find() or String.matches. That means (?is) and the .* anchoring behave as before. I deliberately avoid rewriting the COMPLETE test as a bare find without .*, even though it would probably be equivalent under DOTALL. Keeping the string exactly avoids any chance of a difference.

The catalog scan in episode has a quieter cost. Inside the triple loop, for each result whose episode season is 0, the single-group branch evaluates entry.getKey().matches(".*(?:篇|年番|特别).*"). That test depends only on the group key, not on the episode. Yet a single group with twenty-four season-0 episodes compiles and runs it twenty-four times per call. I move it to the entry level as a boolean that combines onlyGroup, season <= 1 and the group-name test. The inner condition then becomes the season equality or that boolean with episode season 0, which is the same conjunction as before, only regrouped.

With that boolean in hand, a further skip is safe. When season is not positive and the boolean is false, neither disjunct can hold for any episode of the entry, so the whole entry can be skipped. For a multi-group catalog and no season from the text or the selection's title, nothing could ever match anyway, and now no group is walked at all. group and lastEpisode are only assigned inside the condition, so skipping an entry that cannot satisfy it changes nothing.

I use a precompiled pattern with matcher().matches() for the group-name test, not find. The current String.matches with a leading and trailing .* and no DOTALL fails on a key that holds a line terminator. A find would succeed there. Group names probably never contain newlines, but keeping matches keeps behaviour identical without relying on that.

The same reasoning covers three smaller spots. In matches, the animated-selection rejection calls result.path.matches("hao:/(?:dlz|rj|mj)/.*") once per compared row. title runs replaceAll("[\\p{P}\\p{Z}\\s]", "") and query runs replaceAll("[·:： _-]+$", ""). Both are called per row from title(result) on every comparison, and query is also used by artwork keys and series-cache keys elsewhere in the program. Each becomes a static Pattern with the identical expression, used through matcher().matches() or matcher().replaceAll(""), which is what the String methods do internally. I leave SEASON and ANNUAL alone because they are already precompiled.

Other options the code suggests go too far. I could cache title(result) per path across calls, or precompute the selection's season, annual, year, animated and series once into a small holder. The holder would save more, but it would spread a new type through matches and decorate for a gain much smaller than the title normalisation. A per-path cache would add state to a class that is otherwise purely static and functional. Hoisting loop invariants and compiling constants once removes the repeated work without changing the shape of the class.

Edge cases to confirm. "S01E03-E05 1080p" still gives 3..5 from the English marker. "第3-5集" only reaches the Chinese marker when the English one fails, and still gives 3..5. "全24集" still overrides to 1..24. A COMPLETE release with lastEpisode 12 still gives 1..12. For the catalog scan, a single group "第1季" whose episodes carry season 0 and text with no season still yields that group name. A single group named "剧场版篇" is still excluded from the season-0 fallback, and its name is still supplied afterwards through firstGroup.

A test should pin down that candidates returns the same list, in the same order, for a selection with and without a year, including a source whose matches span two years. It should also check that episode returns equal group, season, start and end for the inputs above. A third check is that matches(selected, result) and the candidates path agree for animated selections against hao:/rj/ paths.

@@ -35,15 +35,33 @@
      */
     private static final Pattern SEASON = Pattern.compile("(?i)(?:第\\s*([0-9一二三四五六七八九十两]{1,3})\\s*季|"
             + "\\bS([0-9]{1,2})(?=E|\\b)|\\bSeason\\s*([0-9]{1,2}))");
+    // The patterns below are compiled once because episode, matches, title and query run for
+    // every search result; see the comments at each use for what they accept.
+    private static final Pattern EPISODE_MARKER = Pattern.compile("(?i)(?:^|[^A-Za-z0-9])"
+            + "(?:S[0-9]{1,2}[ ._-]*)?E"
+            + "P?([0-9]{1,3})(?:\\s*[-~至]\\s*(?:EP?)?([0-9]{1,3}))?(?![0-9])");
+    private static final Pattern CHINESE_MARKER = Pattern.compile("(?:第\\s*)?([0-9]{1,3})"
+            + "(?:\\s*[-~至]\\s*([0-9]{1,3}))?\\s*[集话]");
+    private static final Pattern COMPLETE_COUNT = Pattern.compile("全\\s*([0-9]{1,3})\\s*集");
+    private static final Pattern COMPLETE_RELEASE = Pattern.compile(
+            "(?is).*(?:\\bCOMPLETE\\b|全集|全季|整季).*");
+    private static final Pattern SPECIAL_GROUP = Pattern.compile(".*(?:篇|年番|特别).*");
+    private static final Pattern LIVE_ACTION = Pattern.compile("hao:/(?:dlz|rj|mj)/.*");
+    private static final Pattern TITLE_NOISE = Pattern.compile("[\\p{P}\\p{Z}\\s]");
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[·:： _-]+$");
 
     static List<Result> candidates(Result selected, List<Result> all) {
+        // The selection's normalised title and year are fixed for the whole call, so they are
+        // computed once rather than once per result and alternate.
+        String wanted = title(selected);
+        boolean undated = DiscoverySource.year(selected.detail).isEmpty();
         // Keyed by path, so a result seen both directly and as an alternate is kept once, at its
         // first-seen position.
         LinkedHashMap<String, Result> valid = new LinkedHashMap<>();
         for (Result result : all) {
-            if (matches(selected, result)) valid.put(result.path, result);
+            if (matches(selected, wanted, result)) valid.put(result.path, result);
             for (Result mirror : result.alternates)
-                if (matches(selected, mirror)) valid.put(mirror.path, mirror);
+                if (matches(selected, wanted, mirror)) valid.put(mirror.path, mirror);
         }
         // Collects the distinct year strings per source (extra, hao or seed), with an empty year
         // counting as one value.
@@ -58,7 +76,7 @@
             // With no year on the selection, a source whose matches span several years is
             // ambiguous and dropped whole; a hao source with 2019 and 2023 results yields nothing.
             // get never returns null here because every valid result's source was added above.
-            if (DiscoverySource.year(selected.detail).isEmpty() && dated.get(source).size() > 1)
+            if (undated && dated.get(source).size() > 1)
                 continue;
             // At most three results per source survive, in the order of valid.
             int count = used.getOrDefault(source, 0);
@@ -140,15 +158,20 @@
         // Across all catalog entries with the wanted season, the last one seen sets the group and
         // lastEpisode keeps the highest end. In the single-group case, season-0 entries count for
         // seasons 0 or 1, unless the group name contains 篇, 年番 or 特别.
-        for (Map.Entry<String, TreeMap<Integer, List<Result>>> entry : catalog.groups.entrySet())
+        for (Map.Entry<String, TreeMap<Integer, List<Result>>> entry : catalog.groups.entrySet()) {
+            // The group-name test depends only on the entry, so it runs once per group rather
+            // than once per episode, and a group that cannot contribute is skipped whole.
+            boolean plain = onlyGroup && season <= 1
+                    && !SPECIAL_GROUP.matcher(entry.getKey()).matches();
+            if (season <= 0 && !plain) continue;
             for (List<Result> episodes : entry.getValue().values())
                 for (Result result : episodes)
                     if (result.episode != null && ((season > 0 && result.episode.season == season)
-                            || (onlyGroup && result.episode.season == 0 && season <= 1
-                            && !entry.getKey().matches(".*(?:篇|年番|特别).*")))) {
+                            || (plain && result.episode.season == 0))) {
                         group = entry.getKey();
                         lastEpisode = Math.max(lastEpisode, result.episode.end);
                     }
+        }
         // No catalog match for a known season: synthesise the name, e.g. season 3 gives "第3季".
         if (group.isEmpty() && season > 0) group = "第" + season + "季";
         // A lone group still supplies the name; season and lastEpisode come from its episodes, the
@@ -166,29 +189,27 @@
         // English form: "EP05" gives 5..5 and "S01E03-E05" gives 3..5. The leading
         // non-alphanumeric guard stops an E inside a word, and the trailing lookahead rejects a
         // fourth digit.
-        Matcher marker = Pattern.compile("(?i)(?:^|[^A-Za-z0-9])(?:S[0-9]{1,2}[ ._-]*)?E"
-                + "P?([0-9]{1,3})(?:\\s*[-~至]\\s*(?:EP?)?([0-9]{1,3}))?(?![0-9])").matcher(text);
+        Matcher marker = EPISODE_MARKER.matcher(text);
         if (marker.find()) {
             start = end = Integer.parseInt(marker.group(1));
             if (marker.group(2) != null) end = Integer.parseInt(marker.group(2));
         } else {
             // Chinese form, used only when the English form fails: "第3-5集" gives 3..5.
-            marker = Pattern.compile("(?:第\\s*)?([0-9]{1,3})"
-                    + "(?:\\s*[-~至]\\s*([0-9]{1,3}))?\\s*[集话]").matcher(text);
+            marker = CHINESE_MARKER.matcher(text);
             if (marker.find()) {
                 start = end = Integer.parseInt(marker.group(1));
                 if (marker.group(2) != null) end = Integer.parseInt(marker.group(2));
             }
         }
         // A 全N集 count overrides any earlier range: "全24集" gives 1..24.
-        marker = Pattern.compile("全\\s*([0-9]{1,3})\\s*集").matcher(text);
+        marker = COMPLETE_COUNT.matcher(text);
         if (marker.find()) {
             start = 1;
             end = Integer.parseInt(marker.group(1));
         }
         // A complete-season release without episode numbers spans the catalog's known episodes.
         if (start == 0 && lastEpisode > 0
-                && text.matches("(?is).*(?:\\bCOMPLETE\\b|全集|全季|整季).*")) {
+                && COMPLETE_RELEASE.matcher(text).matches()) {
             start = 1;
             end = lastEpisode;
         }
@@ -201,9 +222,14 @@
     }
 
     static boolean matches(Result selected, Result result) {
+        return matches(selected, title(selected), result);
+    }
+
+    /** As matches, with the selection's normalised title supplied by the caller. */
+    private static boolean matches(Result selected, String wanted, Result result) {
         // Titles compare after query stripping and title normalisation, so season and 年番 markers,
         // punctuation and case are ignored.
-        if (!title(selected).equals(title(result))) return false;
+        if (!wanted.equals(title(result))) return false;
         int leftSeason = season(selected.title), rightSeason = season(result.title);
         // A season conflicts only when both sides state one; the 年番 check below follows the same
         // rule.
@@ -219,7 +245,7 @@
         // Animated selections reject extra:/tv/, the listed hao categories, and titles containing
         // 真人.
         if (animated(selected) && (result.path.startsWith("extra:/tv/")
-                || result.path.matches("hao:/(?:dlz|rj|mj)/.*")
+                || LIVE_ACTION.matcher(result.path).matches()
                 || result.title.contains("真人"))) return false;
         String year = DiscoverySource.year(selected.detail);
         String resultYear = DiscoverySource.year(result.detail);
@@ -307,7 +333,7 @@
     private static String title(Result result) {
         // Removes punctuation, separators and whitespace and lowercases with the root locale, so
         // "Name: Part" and "name part" compare equal.
-        return query(result).replaceAll("[\\p{P}\\p{Z}\\s]", "")
+        return TITLE_NOISE.matcher(query(result)).replaceAll("")
                 .toLowerCase(java.util.Locale.ROOT);
     }
 
@@ -322,7 +348,8 @@
         title = SEASON.matcher(title).replaceAll("");
         // Season and 年番 markers are removed after ExtraSource.catalogTitle, then trailing
         // separators are trimmed: "Name 第2季" gives "Name".
-        return ANNUAL.matcher(title).replaceAll("").replaceAll("[·:： _-]+$", "").trim();
+        return TRAILING_SEPARATORS.matcher(ANNUAL.matcher(title).replaceAll("")).replaceAll("")
+                .trim();
     }
 
     private static boolean animated(Result result) {
